When a photo upload fails on the teacher verification form, the user gets a toast and the chosen picture is forgotten. The only way on is to tap the slot and choose or shoot the same picture again, which is tiresome on a weak connection.

After a failed upload, tapping that empty slot should offer to send the same photo again or to choose a new one. The offer should belong only to the slot that failed, and should disappear once the form is cleared, a new choice is started or the file is gone. Otherwise slots should open the photo dialog directly, as now.

Today a failed upload leaves nothing behind. `uploadFileFailed` sets `currentPhoto` to 0, toasts the message and dismisses the loading dialog. The path that went into `upLoadFile` lives only in its `getdata` parameter and in the `File` built from it, so by the time the failure arrives the activity knows neither which picture was being sent nor, after the reset, which slot it was for.

The consequence shows up in the tap handlers. Since no id has arrived, the slot still counts as empty, and the empty branch always sets `currentPhoto` and calls `showPanDialog`. For a picture already in the gallery that costs a second search. For a fresh camera shot, which that dialog probably also offers, it can mean photographing the certificate again. The file is most likely still on the device, so throwing the choice away gains nothing.

I want the next tap on the failed slot to ask whether to send the same photo or choose another. Two facts have to survive the failure: the path and the slot. The slot is already in `currentPhoto` when `uploadFileFailed` starts, so it only has to be copied before the reset. The path has to be noted when the upload begins, because the callback receives nothing but a message. That gives three small fields: `uploadingPath` for the running upload, and `failedPhoto` with `failedPath` for the last failure.

The other obvious place to ask is `uploadFileFailed` itself, by opening a dialog next to the toast. I prefer the tap. The callback arrives whenever the network gives up, possibly while the screen is going away, and showing a window at that moment needs extra care. A tap happens only while the screen is in front of the user. It also keeps the failure path as it is for the user: the same toast, the same dismissal, and `currentPhoto` back at 0. An automatic retry would be worse still, since it would repeat a request without consent when the message may say the picture was refused.

I remember one failure and not one per slot. A camera shot goes through a temporary file, and I should assume that a later shot might reuse its name until `PhotoHelper` is checked. If a failed first-slot path were kept while the user shot a photo for the second slot, resending could then send the wrong picture. Forgetting the failure whenever a new choice begins rules that out without depending on how the helper names files. The price is that a user who starts a new choice and backs out no longer gets the offer, which is where everyone stands today.

Take slot 1 and a picture at /sdcard/a.jpg whose upload fails. Under the present lines `currentPhoto` goes from 1 to 0 and the next tap on the first image sets it to 1 and opens the photo dialog. Under the new lines the failure leaves `failedPhoto` at 1 and `failedPath` at /sdcard/a.jpg, with `currentPhoto` at 0 as before. The next tap finds a matching slot and an existing file, so it asks. Choosing 重新上传 sets `currentPhoto` to 1 and passes the same path to `upLoadFile`; choosing 重新选择 forgets the failure and opens the photo dialog.

Now take the same failure followed by a tap on the empty second image. `failedPhoto` is 1 and the tapped slot is 2, so `fillEmptySlot` goes straight to `pickPhoto`, which sets `currentPhoto` to 2 and opens the photo dialog, exactly what that tap does now. The remembered failure is dropped on the way. On a form where nothing has failed, `failedPath` is null and both slots take this direct route too, so the ordinary flow gains no extra step.

The file can disappear between the failure and the tap, for instance if it was deleted in the gallery. `upLoadFile` silently does nothing for a missing file, so offering to resend one would give a button with no effect. I therefore check existence before asking and fall back to the normal dialog. If the user closes the question with the back key, neither button runs and the failure stays remembered, so the next tap asks again.

A second failure has to work like the first. `upLoadFile` forgets the old failure and records the path afresh before sending, so when the resend fails too, `uploadFileFailed` stores the same slot and path again and the user can keep trying. If the resend succeeds, nothing is left in `failedPhoto` or `failedPath`, because they were cleared when it started. A failure that arrives with `currentPhoto` at 0 stores slot 0, which neither image matches.

Clearing the form has to drop the offer as well, otherwise an emptied form would still bring up a picture the user meant to discard. `renderPageClear` therefore calls `forgetUpload`. Because that also nulls `uploadingPath`, an upload that is somehow still running at that moment and then fails records no path, and no offer follows.

Both tap handlers need the same decision, so I put it in `fillEmptySlot` with the slot number as argument and let `pickPhoto` hold the two lines they now duplicate. The branch for filled slots, which opens `SealDisplayActivity`, is not involved. The question itself is a platform `AlertDialog`, which needs one import and no new layout. `IdentityAuthHomeActivity` starts this screen by an ordinary `Intent`, and nothing about launching it changes.

There is already a Robolectric test class that builds this activity, and it is the natural home for the new cases. It should pin down that a failed upload for slot 1 followed by a tap on the first image shows the question, that resending sets `currentPhoto` to 1 and starts an upload of the same file, and that a second failure leads to the same question. It should also cover the ways the offer goes away: a tap on the other slot, clearing the form, and deleting the file. Calling `uploadFileFailed` directly, with no upload started, should still leave `currentPhoto` at 0 and produce no question afterwards.

@@ -10,6 +10,7 @@
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Typeface
@@ -49,10 +50,20 @@
     var photoHelper: PhotoHelper? = null
     /**
      * Holds the slot a pending pick or upload targets: 1 for the first image, 2 for the second, 0
-     * for none. It is set before the dialog opens, read by uploadFileSuccess, and reset to 0 after
-     * success or failure.
+     * for none. It is set before the dialog opens or a failed photo is sent again, read by
+     * uploadFileSuccess and uploadFileFailed, and reset to 0 after success or failure.
      */
     var currentPhoto = 0
+    /**
+     * The path handed to the latest upload, so that uploadFileFailed knows which photo it was.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * The slot and path of the last failed upload, offered again when that slot is tapped. 0 and
+     * null mean that there is nothing to send again.
+     */
+    private var failedPhoto = 0
+    private var failedPath: String? = null
     /**
      * A non-empty id marks the first slot as filled: a tap then previews instead of picking, and
      * commit requires it. The Local field holds the file path or URL that is shown and previewed.
@@ -72,6 +83,8 @@
      * record's logId and details still go forward.
      */
     private fun renderPageClear() {
+        // A cleared form must not offer the photo of an earlier failed upload.
+        forgetUpload()
         et_no.setText("")
         img_placeholder.setImageResource(R.mipmap.icon_teacher_auth_placeholder)
         img_placeholder1.setImageResource(R.mipmap.icon_teacher_auth_placeholder1)
@@ -102,8 +115,7 @@
         img_placeholder.setOnClickListener {
             //避免重新选择
             if (TextUtils.isEmpty(currentFirstImgId)){
-                currentPhoto = 1
-                photoHelper!!.showPanDialog(this)
+                fillEmptySlot(1)
             } else {
                 val intent = Intent(this, SealDisplayActivity::class.java)
                 val temImgArray: ArrayList<String> = ArrayList<String>()
@@ -119,8 +131,7 @@
         img_placeholder1.setOnClickListener {
             //避免重新选择
             if (TextUtils.isEmpty(currentSecondImgId)){
-                currentPhoto = 2
-                photoHelper!!.showPanDialog(this)
+                fillEmptySlot(2)
             } else {
                 val intent = Intent(this, SealDisplayActivity::class.java)
                 val temImgArray: ArrayList<String> = ArrayList<String>()
@@ -424,13 +435,54 @@
     }
 
     /**
+     * Handles a tap on an empty slot. If the last upload for this slot failed and its file still
+     * exists, the user chooses between sending it again and picking anew; otherwise the photo
+     * dialog opens directly.
+     */
+    private fun fillEmptySlot(photo: Int) {
+        val path = failedPath
+        if (failedPhoto != photo || path == null || !File(path).exists()) {
+            pickPhoto(photo)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                currentPhoto = photo
+                upLoadFile(path)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                pickPhoto(photo)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the photo dialog for the given slot. The failed photo is forgotten first, because a
+     * new camera shot may overwrite its file.
+     */
+    private fun pickPhoto(photo: Int) {
+        forgetUpload()
+        currentPhoto = photo
+        photoHelper!!.showPanDialog(this)
+    }
+
+    private fun forgetUpload() {
+        uploadingPath = null
+        failedPhoto = 0
+        failedPath = null
+    }
+
+    /**
      * Only an existing file is uploaded; this activity is passed as the callback for
-     * uploadFileSuccess and uploadFileFailed. For a missing file nothing happens and currentPhoto
-     * keeps its value.
+     * uploadFileSuccess and uploadFileFailed. The path is kept in uploadingPath in case the upload
+     * fails. For a missing file nothing happens and currentPhoto keeps its value.
      */
     private fun upLoadFile(getdata: String) {
         val iconFile = File(getdata)
         if (iconFile.exists()) {
+            forgetUpload()
+            uploadingPath = getdata
             UIUtils.showDialog(mCommonLoadingDialogRoot)
             mPersonalPresent!!.upLoadFileV2(iconFile,this)
 
@@ -485,8 +537,11 @@
      * 上传文件失败
      */
     override fun uploadFileFailed(msg: String?) {
-        // Clears the pending slot, shows the failure text (msg must be non-null for the !!) and
-        // dismisses the loading dialog.
+        // Remembers the slot and photo for the next tap, clears the pending slot, shows the failure
+        // text (msg must be non-null for the !!) and dismisses the loading dialog.
+        failedPhoto = currentPhoto
+        failedPath = uploadingPath
+        uploadingPath = null
         currentPhoto = 0
         ToastHelper.toastMultiShortCenter(msg!!)
         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
